The hot header only moves forward on its own. Every recommended tag stays on screen for the full ten-second progress cycle. A user who wants to skip one, or go back to one that just slid past, has no way to do it.

The header should follow horizontal swipes. A leftward swipe shows the next tag and a rightward swipe shows the previous one, wrapping at both ends. The progress bar should start again from empty so the chosen tag gets its full time. A plain tap must still open the recommendation screen, and vertical scrolling of the list around the header must keep working.

Today the view has one source of movement: the infinite ObjectAnimator on the progress bar. Each time it repeats, onAnimationRepeat increments mIndex, wraps it to 0 once it reaches mDatas.size(), and calls setUpViews. The only input the view accepts is the click listener it sets on itself in initEvents. That listener opens HotRecommendActivity with the whole list and the title shown at that moment. There is no way to step backwards at all, and the only way forward is to wait out the bar.

The wanted behaviour is carousel navigation by swipe. A fling to the left should advance one item, and a fling to the right should go back one. Both directions wrap, so going back from the first item lands on the last. After a manual move the bar should restart from zero. Otherwise the next automatic step could fire a moment after the user picked an item, and the choice would be overridden almost at once.

For gesture detection I am using the platform GestureDetector rather than tracking raw MotionEvents by hand. It already tells a tap from a fling, applies the system's minimum fling velocity, and keeps tap slop, so the click and the swipe cannot both fire for one touch. A hand-written version would need all of that again. To stop small diagonal jitters from counting as swipes, I still check that the sideways travel is longer than the vertical travel and longer than the scaled touch slop from ViewConfiguration.

Overriding onTouchEvent changes how the click reaches the listener. Once I feed events to the detector and return true myself, the View's own click handling in super.onTouchEvent no longer runs. So the detector's onSingleTapUp calls performClick. That still goes through the listener set in initEvents, which is this view's onClick, so the extras passed to HotRecommendActivity do not change. onDown has to return true or the detector never sees the rest of the gesture.

There is one subtlety with long presses. With the stock View handling, a view that is not long-clickable still fires its click when the finger lifts after a long hold. GestureDetector, with long press enabled, swallows onSingleTapUp after a long press. To keep a held tap opening the activity as before, I turn long press off on the detector.

The header probably sits inside a vertically scrolling list; a test reaches it as the first child of that container. When a list sees vertical movement it takes the gesture for itself, which is correct for vertical drags. For a horizontal drag I want the header to keep the events. So in onScroll, once the movement is clearly horizontal, I ask the parent not to intercept. On up or cancel I release that request again so the list behaves normally on the next touch. getParent() is checked for null even though a view that is receiving touches should have one.

I also keep the swipe from firing when there is nothing to move to. With an empty list, or a list of one, a swipe is ignored. With one item the index would just land on 0 again and the timer would reset for no visible reason. Taps still go through in those cases, so tapping an empty header opens the activity exactly as it does now.

For the index arithmetic I fold both directions into one helper that takes a step of plus or minus one. It computes ((mIndex + step) % size + size) % size and then calls setUpViews. Java's remainder keeps the sign of the left operand, so the extra size is what keeps a backward step from going negative. With three items and mIndex at 0, a step of minus one gives -1 % 3 = -1, then -1 + 3 = 2, then 2 % 3 = 2, the last item. A step of plus one from 2 gives 3 % 3 = 0, the same wrap the old code reaches with its comparison against mDatas.size().

onAnimationRepeat keeps its early return for an empty list and then calls that helper with a step of one. Its behaviour is therefore identical, including the one-item case where it keeps redrawing item 0. The comment on mIndex currently names only the wrap in onAnimationRepeat and the reset in notifyDataChange as the things that keep it in range. It has to mention the swipe path as well. The class comment needs a sentence about swipes too, since it describes the carousel timer as the only thing that moves mIndex on.

Restarting the timer needs a small helper that cancels the animator, sets the bar's progress to 0 and starts it again. Cancelling calls onAnimationCancel and onAnimationEnd, and both are empty here, so nothing else reacts to it. Setting progress to 0 explicitly means the bar does not flash its old value before the first animation frame. notifyDataChange currently calls mObjectAnimator.start() directly after setUpViews. I route it through the same helper, so new data also starts the bar from empty whether or not a cycle was already running. The comment there about data arriving after attachment still holds. One visible difference: a setData during a running cycle now begins a fresh ten seconds from an empty bar. HotFragment calls setData right after constructing the header, when no cycle is running yet, so for that caller nothing changes.

The alternatives the code itself suggests are worse. I could have dropped the ObjectAnimator for a ViewPager, but that would rewrite the layout, the image loading and the tap handling. The progress bar is the visible timer this header is built around. I also considered pausing the animator while the finger is down, but the nineoldandroids animator in use has no pause, and cancelling on touch-down would reset the bar on every tap that does not become a swipe.

Some examples. Take three tags A, B and C with A on screen. Under the present lines a leftward fling does nothing and B appears only when the bar completes. Under the new lines the same fling shows B at once and the bar restarts at 0. A rightward fling from A shows C. A tap on A still opens HotRecommendActivity with "title" set to A's title, because onClick reads tvTitle, which setUpViews has just filled from the current item.

A test should check several things. Flinging left and right moves the shown title forward and backward with wrap-around at both ends. A fling on a single-item list leaves the title and index unchanged. A tap, and a long hold followed by release, both start HotRecommendActivity. A mostly vertical drag changes nothing in the header. It is also worth asserting that after a swipe the progress bar reads 0.

@@ -3,8 +3,10 @@
  * count and background image at a time. A progress bar runs from 0 to 100 over ten seconds and
  * repeats forever, and each repeat moves mIndex on and redraws, so the bar also works as the
  * carousel timer. setData copies the list and goes back to the first item; attaching to a window
- * starts the animation only when there is data, and detaching cancels it. A tap opens
- * HotRecommendActivity with the whole list and the title now shown.
+ * starts the animation only when there is data, and detaching cancels it. A horizontal swipe
+ * moves to the next (leftward) or previous (rightward) item, wrapping at both ends, and restarts
+ * the bar so the chosen item gets its full time. A tap opens HotRecommendActivity with the whole
+ * list and the title now shown.
  */
 package com.bigkoo.daoba.ui;
 
@@ -12,8 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -36,11 +42,14 @@
 	private TextView tvCount;
 	private Context context;
 	private ObjectAnimator mObjectAnimator;
+	private GestureDetector mGestureDetector;
+	/** Sideways distance a finger must travel before a move can count as a swipe. */
+	private int mTouchSlop;
 
 	private ArrayList<RecommendTag> mDatas = new ArrayList<RecommendTag>();
 	/**
-	 * Index of the item on screen; kept below mDatas.size() by the wrap in onAnimationRepeat and
-	 * reset to 0 in notifyDataChange.
+	 * Index of the item on screen; kept between 0 and mDatas.size() - 1 by the wrap in moveBy,
+	 * which both the animation repeat and swipes go through, and reset to 0 in notifyDataChange.
 	 */
 	private int mIndex = 0;
 
@@ -72,6 +81,10 @@
 
 	private void initEvents() {
 		setOnClickListener(this);
+		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		mGestureDetector = new GestureDetector(getContext(), new SwipeListener());
+		// a held tap must still open the list, as the plain click listener did
+		mGestureDetector.setIsLongpressEnabled(false);
 	}
 
 	public void setData(ArrayList<RecommendTag> datas) {
@@ -122,12 +135,8 @@
 		if (mDatas.isEmpty()) {
 			return;
 		}
-		// With 3 items the index goes 0, 1, 2, then the wrap below sets it back to 0.
-		mIndex++;
-		if (mIndex >= mDatas.size()) {
-			mIndex = 0;
-		}
-		setUpViews();
+		// With 3 items the index goes 0, 1, 2, then the wrap in moveBy sets it back to 0.
+		moveBy(1);
 	}
 
 	@Override
@@ -136,14 +145,41 @@
 
 	public void notifyDataChange() {
 		mIndex = 0;
-		// With an empty list nothing is redrawn, the views keep what they showed before and
-		// onAnimationRepeat returns early.
+		// With an empty list nothing is redrawn, the views keep what they showed before,
+		// onAnimationRepeat returns early and swipes are ignored.
 		if (!mDatas.isEmpty()) {
 			setUpViews();
 			// Starting here means data that arrives after the view is attached still starts the
-			// cycle.
-			mObjectAnimator.start();
-		}
+			// cycle, always from an empty bar.
+			restartTimer();
+		}
+	}
+
+	/**
+	 * Moves mIndex by step (1 or -1), wrapping at both ends, and redraws. Callers make sure
+	 * mDatas is not empty.
+	 */
+	private void moveBy(int step) {
+		int size = mDatas.size();
+		// adding size before the second modulo keeps a backward step from going negative
+		mIndex = ((mIndex + step) % size + size) % size;
+		setUpViews();
+	}
+
+	private void onSwipe(int step) {
+		// with a single item there is nothing to move to
+		if (mDatas.size() < 2) {
+			return;
+		}
+		moveBy(step);
+		// the chosen item gets a full cycle instead of whatever was left of the old one
+		restartTimer();
+	}
+
+	private void restartTimer() {
+		mObjectAnimator.cancel();
+		progressBar.setProgress(0);
+		mObjectAnimator.start();
 	}
 
 	private void setUpViews() {
@@ -153,6 +189,26 @@
 				R.string.hotlist_headerview_tag_numberofparticipants, data.getCount()));
 
 		ImageLoaderUtil.getInstance(context).displayImage(data.getImage(), ivBg, R.drawable.ic_picture_loading);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		mGestureDetector.onTouchEvent(event);
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// hand vertical scrolling back to the list for the next touch
+			ViewParent parent = getParent();
+			if (parent != null) {
+				parent.requestDisallowInterceptTouchEvent(false);
+			}
+		}
+		return true;
+	}
+
+	private boolean isHorizontal(MotionEvent start, MotionEvent now) {
+		float dx = Math.abs(now.getX() - start.getX());
+		float dy = Math.abs(now.getY() - start.getY());
+		return dx > mTouchSlop && dx > dy;
 	}
 
 	@Override
@@ -168,4 +224,48 @@
 		getContext().startActivity(intent);
 	}
 
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// without this the detector never sees the rest of the gesture
+			return true;
+		}
+
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			// goes through the listener set in initEvents, so onClick still runs
+			performClick();
+			return true;
+		}
+
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
+				float distanceY) {
+			// once the finger clearly moves sideways, keep the list from taking the gesture
+			if (e1 != null && isHorizontal(e1, e2)) {
+				ViewParent parent = getParent();
+				if (parent != null) {
+					parent.requestDisallowInterceptTouchEvent(true);
+				}
+			}
+			return false;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			if (e1 == null || !isHorizontal(e1, e2)) {
+				return false;
+			}
+			// leftward shows the next item, rightward the previous one
+			if (e2.getX() < e1.getX()) {
+				onSwipe(1);
+			} else {
+				onSwipe(-1);
+			}
+			return true;
+		}
+	}
+
 }
